Double-tapping a button on the contract warrant screen sends the same request twice. A second tap on complete, return or add step while the first request is still pending applies the action again. A double tap on change handler fetches the employee list twice and opens two choices. Taps that arrive while a request of the same kind is still pending should be ignored.

Today `warrantAction` hands every call straight to `mWorkbenchRepository.warrantAction(mDealId, action, value)` and subscribes. Nothing records that a request is already on its way. `onChangeHandlerClick` likewise calls `mCommonRepository.getEmployeeList()` on every invocation. Each of these is driven directly by a click: the complete and return buttons, the cancel dialog's confirm, the flow type and handler selections. So two quick taps become two requests. Take a deal with id 42 and two taps on complete. Today the repository receives ("complete", null) for deal 42 twice. The second one either finishes a second step or comes back as an error, and only in the first case does `showWarrant` run twice. For change handler, two taps mean two list fetches and two `showHandlerChoice` calls, so two pickers open on top of each other.

I want the presenter itself to hold one pending flag per kind of request, and to drop a call while its flag is set. Other options don't fit as well. The view could disable its buttons, but the view contract has only `showWarrant` and `showHandlerChoice`, and the actions come from several places in the view (buttons, dialogs, adapters). Disposing the earlier request and keeping the later one would not help either: once an action has reached the server, cancelling the subscription does not undo it. Keeping the first request and ignoring the rest is the only choice that matches what the user meant. Actions share one flag even when they differ. Tapping return while complete is pending is almost certainly a mistake, and a later answer should not be overwritten by a response to the earlier action.

The flag must clear however the request ends: on success, on failure, or when the lifecycle binding cuts it off. I use `doFinally` after the `compose` call for this, rather than resetting in `onSuccess` and again in an overridden `onError`. That way disposal is covered too, and the existing observers stay untouched. The flag is set before subscribing, so a synchronous answer still clears it. The repositories probably deliver on the main thread, where the clicks also arrive, so a plain boolean field is enough.

With the change, the two taps on complete for deal 42 send ("complete", null) once. The second call returns at once because `mActionPending` is true. After the answer arrives and `showWarrant` runs, the flag is false again, so a following tap on return goes through. If the first request fails, the view keeps what it showed, as before, and the next tap is accepted so the user can retry. Two taps on change handler fetch the list once and show one choice. `loadWarrant` and the stored `mDealId` are unaffected, and a single tap behaves exactly as it does now.

The comment in `onChangeHandlerClick` should mention that a click during a fetch is ignored. A test should call `warrantAction` twice while the repository's Single has not yet emitted, and check that the repository was called once. It should then let the Single succeed or fail and check that a third call reaches the repository. The same pattern applies to `onChangeHandlerClick`.

@@ -23,6 +23,14 @@
      * Set by loadWarrant; it stays 0 until then.
      */
     private int mDealId;
+    /**
+     * True from the moment an action is sent until its answer, failure or disposal.
+     */
+    private boolean mActionPending;
+    /**
+     * True while the employee list for the handler choice is being fetched.
+     */
+    private boolean mHandlerListPending;
 
     @Inject
     public CompactWarrantPresenter(WorkbenchRepository workbenchRepository, CommonRepository commonRepository) {
@@ -45,10 +53,17 @@
 
     @Override
     public void warrantAction(String action, String value) {
+        // A second tap while an action is still on its way would send it again (complete or
+        // return twice, a step added twice), so it is dropped until the first one settles.
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         // The repository's answer is the warrant after the action, so the view is redrawn from it
         // without a separate reload; on failure the view keeps what it already showed.
         mWorkbenchRepository.warrantAction(mDealId, action, value)
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doFinally(() -> mActionPending = false)
                 .subscribe(new DefaultDisposableSingleObserver<WarrantModel>() {
                     @Override
                     public void onSuccess(WarrantModel warrantModel) {
@@ -60,9 +75,14 @@
     @Override
     public void onChangeHandlerClick() {
         // Fetched on every click, with no copy kept; the view shows the choice only after the list
-        // arrives.
+        // arrives. A click while a fetch is still pending is ignored, so only one choice opens.
+        if (mHandlerListPending) {
+            return;
+        }
+        mHandlerListPending = true;
         mCommonRepository.getEmployeeList()
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doFinally(() -> mHandlerListPending = false)
                 .subscribe(new DefaultDisposableSingleObserver<List<ArchiveModel>>() {
                     @Override
                     public void onSuccess(List<ArchiveModel> employees) {
